Other screens can look up a child's short name, first name, logo path, group code and level by student key, and nothing else. To show the full name, the father's or mother's name, the age text or the school-cycle key for a known key, they must walk the shared family list by hand. Each of the five lookups also repeats its own copy of the scan.

Lookup by key should cover the rest of a child's data, through one shared, consistent search. Existing lookups must keep their results, including "" for an unknown key.

The class has two jobs. mtdItemFamilia turns the family's JSON array into Familia objects in the static familiaList. A group of mtdBuscar methods then answers questions about one child given its key. Those five methods are mtdBuscarNombre, mtdBuscarNombre_, mtdBuscarRutaLogo, mtdBuscarNivelGrupo and mtdBuscarCodigo. Each holds its own copy of the same loop. It walks familiaList from index 0, compares getIntLlaveAlumno() with the argument, copies one getter's value into a local initialised to "", breaks, and returns the local. Only the getter differs from method to method.

The coverage is the real gap. mtdItemFamilia stores more than those five fields. It also stores strApPaterno, strApMaterno, strPadre, strMadre, strEdad and intCicLlave. None of them can be reached by key. The rest of the program works around this. One screen reads a selected Familia's getStrEdad() and getIntCicLlave() straight off an object it already holds. Other places index Familia.familiaList directly to read a key or a logo path. A screen that holds only a student key, like the ones that call mtdBuscarNombre and mtdBuscarCodigo today, has no way to get the age text or the cycle key except another hand-written scan. Nothing builds a display name from the surnames either, so every caller that wants one must join three fields and cope with empty ones itself.

Adding five or six more copies of the loop would make the class worse. Any later change to how a key is matched would then have to be made in ten places. So I want one search that returns the matching entry itself, and every field lookup built on top of it. I'll make that search public as mtdBuscarAlumno(int), returning the first Familia whose key matches, or null when none does. A caller that needs several fields of the same child can then fetch the entry once instead of scanning once per field. CuestionarioFragment already works with a Familia object rather than with single strings, which suggests this shape suits the program.

The first-match rule has to stay exactly as it is. The old loops break on the first hit, so a key that appears twice in the array always resolves to the earlier entry. mtdBuscarAlumno returns from inside the loop on the first hit, which keeps that. It also keeps iterating familiaList directly, with no null check. The field's comment says that calling a lookup before mtdItemFamilia throws NullPointerException, and that stays true. I am not turning that into a silent "" as part of this work.

Each existing lookup becomes a two-line body. It calls mtdBuscarAlumno and returns "" when the result is null, otherwise the same getter it used before. For a matching key the value is exactly what the old loop copied out, including null if a field was somehow stored as null, because the ternary passes the getter's result through untouched. For a missing key it is "", as before. mtdBuscarNombre had an oddly indented return; that disappears with the loop. The comments inside these methods get shorter but keep what they said. mtdBuscarNombre_ still notes that it returns the first name rather than the short name. mtdBuscarRutaLogo still notes that it returns the stored path, not the request string. The level and code lookups still say where their values came from at parse time.

The new text lookups follow the same pattern and the same "" fallback. mtdBuscarPadre and mtdBuscarMadre return the stored parent names. mtdBuscarEdad returns strEdad as mtdItemFamilia left it. That is "N años" when dtNacimiento parsed, and the raw dtNacimiento text when parsing threw ParseException, since the setter runs with the raw value before the try block. I'll state that in the method's comment, so nobody assumes the result always ends in "años". I am not changing how the age is computed. That belongs to a separate task.

mtdBuscarCicLlave is the one lookup that returns an int, so it needs a value for "not found". I'll use 0, the value an unset int field holds, and say so both on the method and in the class header. A caller that must tell "not found" from a real key of 0 can use mtdBuscarAlumno and test for null. The header currently says the mtdBuscar methods return "" when no key matches. Once an int lookup exists that is no longer the whole truth, so the header gets rewritten. It will describe the shared search, the "" fallback for text and the 0 fallback for the cycle key, and keep the remark that mtdItemFamilia must run first.

For the full name I'll add an instance getter, getStrNombreCompleto, beside the surname accessors, and have mtdBuscarNombreCompleto delegate to it. A getter is more useful than a key-only lookup here. Code that already holds a Familia, such as a list adapter, can then show the same name without a second search. The getter joins strNombre, strApPaterno and strApMaterno with single spaces. It trims each part and skips any part that is null or blank, so a child with no second surname does not get a trailing space and a missing first name does not leave a leading one. I trim before testing emptiness, so a part made only of spaces counts as empty. Otherwise it would add a stray separator. toString stays as it is, returning the short name, because views that render a Familia as text rely on that.

Some examples. Take a list holding one entry with key 7, strEdad "9 años", strPadre filled in, intCicLlave 3, Nombre "Nombre1", ApPaterno "Paterno1" and an empty ApMaterno. Today the only ways to get "9 años" for key 7 are to hold the object already or to loop over familiaList in the calling code. With the new lookups, mtdBuscarEdad(7) gives "9 años" and mtdBuscarCicLlave(7) gives 3. mtdBuscarNombreCompleto(7) gives "Nombre1 Paterno1" with no trailing space. For key 99, which is not in the list, mtdBuscarCodigo(99) gives "" before and after, mtdBuscarEdad(99) gives "", mtdBuscarCicLlave(99) gives 0, and mtdBuscarAlumno(99) gives null.

There are some edge cases. After an empty array, familiaList is an empty list, so every text lookup returns "", the cycle lookup returns 0 and mtdBuscarAlumno returns null. If mtdItemFamilia stopped partway because Grupo or Nivel was missing, the lookups only see the entries added before the failure, just as the old loops did. Keys are compared with ==, which is correct for int. The entry mtdBuscarAlumno returns is the live element of the shared list, not a copy. Callers that set fields on it change what every later lookup sees. That already holds for code that reads Familia.familiaList.get(i) today, so it adds no new exposure, but it is worth noting in the method's comment.

Nothing outside the class needs to change. The method names and signatures callers use today are untouched, and the static list and the package-access fields stay as they are. mtdItemFamilia is not touched at all, so parsing, the age text and the logo download call behave exactly as before. The only visible differences are the new public methods and the rewritten header comment.

A test should fill familiaList with two entries that share a key but differ in every field. It should then check that each lookup, old and new, returns the first entry's value, and that mtdBuscarAlumno returns the first object itself. Another case should check an unknown key: "" from every text lookup, 0 from mtdBuscarCicLlave and null from mtdBuscarAlumno. getStrNombreCompleto needs cases with an empty second surname, a surname made only of spaces, a null first name and all three parts present. mtdBuscarEdad should be checked with an entry whose strEdad holds an unparsed date string, to confirm the raw text passes through. Finally, a lookup on a null familiaList should still throw NullPointerException, since the field's comment promises that.

@@ -3,9 +3,10 @@
  * then answers lookups by student key against that list. mtdItemFamilia replaces the list on each
  * call and derives an age in whole years from the birth date. It copies the group code and level
  * name from the nested Grupo and Nivel objects and passes each non-empty logo path to Conexion.
- * The mtdBuscar methods scan the list in order and return a field of the first matching entry, or
- * "" when no key matches. Because the list is static, every instance shares it, so mtdItemFamilia
- * must run before any lookup.
+ * Every lookup by student key goes through mtdBuscarAlumno, which scans the list in order and
+ * returns the first matching entry, or null when no key matches. The mtdBuscar methods return one
+ * field of that entry: "" for text fields and 0 for mtdBuscarCicLlave when no key matches. Because
+ * the list is static, every instance shares it, so mtdItemFamilia must run before any lookup.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.models;
 
@@ -130,109 +131,142 @@
         }
     }
 
+    /**
+     * Returns the first entry whose key equals intLLave, or null when no entry matches. Entries
+     * are checked in the order mtdItemFamilia added them, so later duplicates of a key are never
+     * reached. The entry returned is the shared list element itself, not a copy. Like every
+     * lookup, it throws NullPointerException if mtdItemFamilia has not run yet.
+     */
+    public Familia mtdBuscarAlumno(int intLLave) {
+        for (int i = 0; i < familiaList.size(); i++) {
+            Familia objFamilia = familiaList.get(i);
+            if (objFamilia.getIntLlaveAlumno() == intLLave) {
+                return objFamilia;
+            }
+        }
+        return null;
+    }
+
     //buscar su hijo por nombre familia
     public String mtdBuscarNombre(int intLLave) {
-        // Returns the short name of the first entry whose key matches. Later duplicates are never
-        // reached, and an unknown key yields "".
-        String nombre="";
-        for (int i = 0; i < familiaList.size(); i++) {
-            int intLlaveAlumno = familiaList.get(i).getIntLlaveAlumno();
-            if (intLlaveAlumno == intLLave) {
-                nombre = familiaList.get(i).getStrNombreCorto();
-                break;
+        // Returns the short name of the first entry whose key matches, or "" for an unknown key.
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? "" : objFamilia.getStrNombreCorto();
+    }
+
+    //buscar su hijo por nombre familia
+    public String mtdBuscarNombre_(int intLLave) {
+        // Same lookup as mtdBuscarNombre, but it returns the full first name instead of the short
+        // name.
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? "" : objFamilia.getStrNombre();
+    }
+
+    //buscar nombre completo (nombre y apellidos)
+    public String mtdBuscarNombreCompleto(int intLLave) {
+        // First name and both surnames, joined as getStrNombreCompleto does.
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? "" : objFamilia.getStrNombreCompleto();
+    }
+
+    //buscar su hijo por logo familia
+    public String mtdBuscarRutaLogo(int intLLave) {
+        // Returns the path as stored by mtdItemFamilia, not the request string built from it.
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? "" : objFamilia.getRutaLogo();
+    }
+
+    //buscar nombre del nivel del grupo
+    public String mtdBuscarNivelGrupo(int intLLave) {
+        // This is the level name copied from Grupo.Nivel.Nombre at parse time.
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? "" : objFamilia.getStrGrupoNivelNombre();
+    }
+
+    //buscar codigo grupo
+    public String mtdBuscarCodigo(int intLLave) {
+        // This is the group code copied from Grupo.Codigo at parse time.
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? "" : objFamilia.getStrGrupoCodigo();
+    }
+
+    //buscar nombre del padre
+    public String mtdBuscarPadre(int intLLave) {
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? "" : objFamilia.getStrPadre();
+    }
+
+    //buscar nombre de la madre
+    public String mtdBuscarMadre(int intLLave) {
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? "" : objFamilia.getStrMadre();
+    }
+
+    //buscar edad
+    public String mtdBuscarEdad(int intLLave) {
+        // This is the text mtdItemFamilia left in strEdad: "N años" when the birth date parsed,
+        // otherwise the raw dtNacimiento value.
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? "" : objFamilia.getStrEdad();
+    }
+
+    //buscar llave del ciclo
+    public int mtdBuscarCicLlave(int intLLave) {
+        // Returns 0 when no entry matches. Use mtdBuscarAlumno to tell a missing key apart from a
+        // stored cycle key of 0.
+        Familia objFamilia = mtdBuscarAlumno(intLLave);
+        return objFamilia == null ? 0 : objFamilia.getIntCicLlave();
+    }
+
+    public int getIntLlaveAlumno() {
+        return intLlaveAlumno;
+    }
+
+    public void setIntLlaveAlumno(int intLlaveAlumno) {
+        this.intLlaveAlumno = intLlaveAlumno;
+    }
+
+    public String getStrNombre() {
+        return strNombre;
+    }
+
+    public void setStrNombre(String strNombre) {
+        this.strNombre = strNombre;
+    }
+
+    public String getStrApPaterno() {
+        return strApPaterno;
+    }
+
+    public void setStrApPaterno(String strApPaterno) {
+        this.strApPaterno = strApPaterno;
+    }
+
+    public String getStrApMaterno() {
+        return strApMaterno;
+    }
+
+    public void setStrApMaterno(String strApMaterno) {
+        this.strApMaterno = strApMaterno;
+    }
+
+    /**
+     * Joins Nombre, ApPaterno and ApMaterno with single spaces. Each part is trimmed, and a part
+     * that is null or blank is skipped, so a missing surname leaves no stray space.
+     */
+    public String getStrNombreCompleto() {
+        StringBuilder sbNombre = new StringBuilder();
+        String[] partes = {strNombre, strApPaterno, strApMaterno};
+        for (String parte : partes) {
+            String valor = parte == null ? "" : parte.trim();
+            if (!TextUtils.isEmpty(valor)) {
+                if (sbNombre.length() > 0) {
+                    sbNombre.append(" ");
+                }
+                sbNombre.append(valor);
             }
         }
-    return nombre;
-    }
-
-    //buscar su hijo por nombre familia
-    public String mtdBuscarNombre_(int intLLave) {
-        // Same scan as mtdBuscarNombre, but it returns the full first name instead of the short
-        // name.
-        String nombre="";
-        for (int i = 0; i < familiaList.size(); i++) {
-            int intLlaveAlumno = familiaList.get(i).getIntLlaveAlumno();
-            if (intLlaveAlumno == intLLave) {
-                nombre = familiaList.get(i).getStrNombre();
-                break;
-            }
-        }
-        return nombre;
-    }
-
-    //buscar su hijo por logo familia
-    public String mtdBuscarRutaLogo(int intLLave) {
-        String rutalogo="";
-        for (int i = 0; i < familiaList.size(); i++) {
-            int intLlaveAlumno = familiaList.get(i).getIntLlaveAlumno();
-            if (intLlaveAlumno == intLLave) {
-                // Returns the path as stored by mtdItemFamilia, not the request string built from
-                // it.
-                rutalogo = familiaList.get(i).getRutaLogo();
-                break;
-            }
-        }
-        return rutalogo;
-    }
-
-    //buscar nombre del nivel del grupo
-    public String mtdBuscarNivelGrupo(int intLLave) {
-        String nivel="";
-        for (int i = 0; i < familiaList.size(); i++) {
-            int intLlaveAlumno = familiaList.get(i).getIntLlaveAlumno();
-            if (intLlaveAlumno == intLLave) {
-                // This is the level name copied from Grupo.Nivel.Nombre at parse time.
-                nivel = familiaList.get(i).getStrGrupoNivelNombre();
-                break;
-            }
-        }
-        return nivel;
-    }
-
-    //buscar codigo grupo
-    public String mtdBuscarCodigo(int intLLave) {
-        String nombre="";
-        for (int i = 0; i < familiaList.size(); i++) {
-            int intLlaveAlumno = familiaList.get(i).getIntLlaveAlumno();
-            if (intLlaveAlumno == intLLave) {
-                // This is the group code copied from Grupo.Codigo at parse time.
-                nombre = familiaList.get(i).getStrGrupoCodigo();
-                break;
-            }
-        }
-        return nombre;
-    }
-
-    public int getIntLlaveAlumno() {
-        return intLlaveAlumno;
-    }
-
-    public void setIntLlaveAlumno(int intLlaveAlumno) {
-        this.intLlaveAlumno = intLlaveAlumno;
-    }
-
-    public String getStrNombre() {
-        return strNombre;
-    }
-
-    public void setStrNombre(String strNombre) {
-        this.strNombre = strNombre;
-    }
-
-    public String getStrApPaterno() {
-        return strApPaterno;
-    }
-
-    public void setStrApPaterno(String strApPaterno) {
-        this.strApPaterno = strApPaterno;
-    }
-
-    public String getStrApMaterno() {
-        return strApMaterno;
-    }
-
-    public void setStrApMaterno(String strApMaterno) {
-        this.strApMaterno = strApMaterno;
+        return sbNombre.toString();
     }
 
     public String getStrNombreCorto() {
